Resetting a row's image is written out by hand in several places. The "stop the slideshow, then empty the visible image" pair appears in the recycle path and twice in the bind path. Binding also splits the "nothing to show" decision across a nested if/else, and its inner branch repeats the outer one word for word.

A maintainer has to check each copy separately, and a future change to how a row is reset could reach one copy and miss another. The rows should reset through one shared path, and the slideshow decision should read as a single choice. What users see must not change.

Today the row image is cleared with the same cast-and-null call in four places. In clearHolder it follows SlideshowUtils.stopSlideshow and setSelected(false). In bindHolder it appears once right after the image_key tag is set, and twice more inside the slideshow block. That block has an outer condition: slideshowEnabled is true and the stand key is not empty. Inside it, the key is split on a single space, and an inner check handles a zero-length result. When nothing is to be shown, both the inner branch and the outer else run the same two statements: stop the slideshow, then clear the current image.

There is no bug here, only duplication that has to be kept in step by hand. The nested shape also hides a simple rule. The slideshow starts only when there is at least one split key, and in every other case the row is stopped and cleared.

I plan two small private helpers. One empties the current view of the ViewSwitcher. The other stops the slideshow and then calls the first one. In bindHolder the stand keys become a single array: the split result when the slideshow is enabled and the key is not empty, and an empty array otherwise. A single if on stands.length > 0 then picks between startSlideshow and the stop-and-clear helper. The condition stays the same: stands.length <= 0 meant stop, so stands.length > 0 means start.

One alternative is to keep the nested structure and only replace the repeated pairs with a helper call. That leaves two branches doing the same thing for different reasons. Another is to move the reset into SlideshowUtils. But clearing the image is this adapter's concern, and SlideshowUtils is shared code whose other callers probably should not inherit that behaviour. Folding everything into one array and one test is the smaller, local choice.

clearHolder needs care. Today it stops the slideshow, clears the selection and then empties the image. With the combined helper it clears the selection first and then stops and empties. setSelected touches only itemView, while stopping and clearing touch the viewSwitcher and the handler, so swapping them has no visible effect. I still update the comment above it to describe the new order. The snapshot callback uses getNextView and setImageBitmap, so it is a different operation and stays as it is. The image_key tag logic that drops stale snapshots is also untouched.

Edge cases to check. With the slideshow enabled and the key "k1 k2", the current code reaches the inner else and starts a slideshow with ["k1", "k2"]. The new code builds the same array and starts the same slideshow. With the key "   " (spaces only), TextUtils.isEmpty is false, split(" ") gives a zero-length array, and the current code takes the inner stop-and-clear branch. The new code gets the same empty array, fails stands.length > 0 and stops and clears. With slideshowEnabled false and any key, the current code takes the outer else. The new code uses an empty array and takes the same stop-and-clear path. A key with a leading space, like " k1", splits to ["", "k1"] in both versions, so that case is unchanged as well.

The comments have to follow the code. The remark that a spaces-only key is "the case this check handles" no longer has a separate check, so I merge it into the comment above the array, together with the note about single-space separators. The old else comment about showing only a snapshot moves to the remaining else. No public member changes. bindHolder, clearHolder and createHolder keep their signatures, and the helpers are private, so the generated members injector, which only touches the injected fields, is unaffected.

A test should pin down three things. A spaces-only key and a disabled slideshow both end with stopSlideshow called and the current image drawable null. A two-key string starts the slideshow with exactly those two keys. After onViewRecycled, the row is unselected and its current image is empty.

@@ -164,11 +164,10 @@
     }
 
     public void clearHolder(ViewHolder holder) {
-        // On recycle the row's slideshow stops, its selection is cleared and the visible image is
+        // On recycle the row's selection is cleared, its slideshow stops and the visible image is
         // emptied, so a reused row shows nothing from its previous camera.
-        SlideshowUtils.stopSlideshow(picasso, holder.viewSwitcher, handler);
         holder.itemView.setSelected(false);
-        ((ImageView) holder.viewSwitcher.getCurrentView()).setImageDrawable(null);
+        stopSlideshowAndClearImage(holder);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -218,7 +217,7 @@
         // The camera id is stored on the switcher before loading, and the current image is emptied
         // so the old camera's picture is not shown in the meantime.
         holder.viewSwitcher.setTag(R.id.image_key, camera.getId());
-        ((ImageView) holder.viewSwitcher.getCurrentView()).setImageDrawable(null);
+        clearCurrentImage(holder);
 
         // The snapshot arrives asynchronously. Its result is posted to handler and shown only if
         // it is a Bitmap and the switcher's tag still names this camera. E.g. if the holder is
@@ -246,24 +245,29 @@
                             // nothing to do on completion
                         });
 
-        if (slideshowEnabled && !TextUtils.isEmpty(camera.getStandImgKey())) {
-            // Stand image keys are separated by single spaces, e.g. "k1 k2" gives two keys.
-            final String[] stands = camera.getStandImgKey().split(" ");
-            // A key made only of spaces is not empty for TextUtils, yet split returns a
-            // zero-length array for it, which is the case this check handles.
-            if (stands.length <= 0) {
-                SlideshowUtils.stopSlideshow(picasso, holder.viewSwitcher, handler);
-                ((ImageView) holder.viewSwitcher.getCurrentView()).setImageDrawable(null);
-            } else {
-                SlideshowUtils.startSlideshow(picasso, holder, holder.viewSwitcher,
-                        handler, stands, logTag);
-            }
+        // Stand image keys are separated by single spaces, e.g. "k1 k2" gives two keys. With the
+        // slideshow off or no stand keys there is nothing to show. A key made only of spaces is not
+        // empty for TextUtils, yet split returns a zero-length array for it, so it ends up there too.
+        final String[] stands = slideshowEnabled && !TextUtils.isEmpty(camera.getStandImgKey())
+                ? camera.getStandImgKey().split(" ")
+                : new String[0];
+        if (stands.length > 0) {
+            SlideshowUtils.startSlideshow(picasso, holder, holder.viewSwitcher,
+                    handler, stands, logTag);
         } else {
-            // With the slideshow off or no stand keys, any slideshow is stopped and the image
-            // cleared, so the row shows only a snapshot if one loads.
-            SlideshowUtils.stopSlideshow(picasso, holder.viewSwitcher, handler);
-            ((ImageView) holder.viewSwitcher.getCurrentView()).setImageDrawable(null);
-        }
+            // Any slideshow is stopped and the image cleared, so the row shows only a snapshot if
+            // one loads.
+            stopSlideshowAndClearImage(holder);
+        }
+    }
+
+    private void clearCurrentImage(ViewHolder holder) {
+        ((ImageView) holder.viewSwitcher.getCurrentView()).setImageDrawable(null);
+    }
+
+    private void stopSlideshowAndClearImage(ViewHolder holder) {
+        SlideshowUtils.stopSlideshow(picasso, holder.viewSwitcher, handler);
+        clearCurrentImage(holder);
     }
 
     public String getCameraId(Camera camera) {
